The camera model reads two integer settings straight out of their parameters with an unchecked cast: the on-screen menu flag and the polling period. If either parameter ever holds something other than an Integer (nothing at all, a Long, a text value), the model throws. For the polling period that happens inside the constructor, so the whole camera model fails to build over one bad setting. A malformed value should never break the camera. Whole numbers of other integer types that fit should be accepted. Anything else should be logged and ignored, leaving the current menu state or polling period as it is.

Three places in this model turn a parameter value into an int with a bare cast. The "onscreen.menu.on" case in paramChanged casts `param.getValue(0)` to Integer and hands it to the protocol adapter. onPollingOptionChanged casts the new "params.model.camera.pollSeconds" value to Integer and passes it to `setPollingPeriodSeconds`. initializePolling does the same cast and assigns the result to an `int` local. The comments already admit the weakness: the menu case says any other type causes a ClassCastException, and initializePolling says it assumes the parameter holds an Integer.

The worst of the three is initializePolling, because the constructor calls it. A ClassCastException there, or a NullPointerException when a null value is unboxed into `int period`, escapes the constructor. The device's factory call `new AllInOneCameraModel(this)` then fails, and the model is never built. The connection, managers and state machine that the constructor already set up are simply abandoned. A bad polling setting should not cost the whole camera. The code also shows how a missing polling parameter is handled: it logs a warning and carries on. An unreadable value deserves the same treatment.

The two listener paths are less severe but still wrong. A throw out of paramChanged probably lands in whatever dispatches parameter changes and may disturb other listeners. At best the change is lost with a stack trace instead of a clear message. For the menu flag, a null value would probably also fail inside `areMenusOnScreen` if that takes an int, though that depends on the adapter's signature.

I want one private helper that reads the first value of a parameter as an Integer. It returns the value when it is an Integer. It also accepts Long, Short or Byte when the value fits in the int range, since those are plainly whole numbers and refusing them would be pedantic. For anything else (null, a String, a Double, an out-of-range Long) it logs a warning naming the value and the OID and returns null. Each caller then decides what "ignore" means for its own setting.

I considered using `getDevice().getIntValueFromParam(...)`, which the velocity handlers already call and which returns null for missing or unreadable values. It takes an OID and looks the parameter up again rather than reading the Param already in hand. In paramChanged and initializePolling I already hold the exact Param object, and the device method's conversion rules live outside this class. A small local helper keeps the rule visible and keeps the warning next to the code that ignores the value. I also considered catching ClassCastException around each cast. That is clumsier, hides the null case behind a different exception, and spreads three try blocks where one check does the job.

Each caller ignores a bad value in its own way. In the menu case, an unreadable value leaves the menu state untouched: no MenuActive or MenuInactive event is sent, because guessing either one could push the state machine the wrong way. I also collapse the if/else into a single `setMenuState(getProtocolAdapter().areMenusOnScreen(menuVal))`, which sends the same event for every valid value as before. I keep the declaration inside braces in the case so its scope is obvious.

In onPollingOptionChanged, a bad value keeps the current period. I log a short line stating the period being kept, then return before `origPeriod` is read and before the setter runs. The valid path is unchanged: the setter still decides whether anything changed, and the "changed from ... to ..." and "disabled" messages still appear under the same conditions.

In initializePolling, a bad value skips `setPollingPeriodSeconds` entirely and logs a warning that the period was not initialized. That matches the missing-parameter branch, which also leaves the polling manager with whatever default it has. I deliberately do not say "will not poll" in the new message, because the manager's default period is set elsewhere and may well be nonzero. The valid path keeps its behaviour, including "period of zero or less leaves polling disabled", because `period > 0` still picks between the two info messages.

Both comments that mention the cast have to be rewritten. The menu comment must no longer promise a ClassCastException. The initializePolling comment must describe the new fallback rather than assume an Integer. The paramChanged note that the handled OIDs must match getParamListenerList stays true as it is.

Edge cases for the helper. A Long of exactly Integer.MAX_VALUE converts. One past it is refused with a warning rather than being truncated to a negative period. A Double such as 5.0 is refused, since quietly rounding a fractional period seems worse than flagging it. A null value gives the message "Ignoring value null of parameter ..." and a null return, and no unboxing ever happens on a null. Apart from `Number.longValue()`, the helper itself calls only `param.getValue(0)`, `param.getOid().getStrOID()` and `getLogger().warn`, all of which the class already uses.

Two worked examples. Say "params.model.camera.pollSeconds" holds the Long 30 when the model is built. Today the cast throws ClassCastException out of the constructor and no model exists. With the helper, 30 is accepted, `setPollingPeriodSeconds(30)` runs, and the log reads "Initializing camera polling with period 30s" (assuming the manager reports back 30). Now say the same parameter changes at runtime to a String "abc" while the period is 10. Today onPollingOptionChanged throws. With the change, the helper warns "Ignoring value abc of parameter params.model.camera.pollSeconds - expected a whole number.", the method logs that it is keeping the 10s period, and returns without touching the manager.

Tests should pin down several things. A model builds and logs a warning when the polling parameter holds null or a non-numeric value. A Long in range is used as the period. A runtime change to an invalid value leaves `getPollingPeriodSeconds()` unchanged. An invalid "onscreen.menu.on" value sends no menu event, so the state machine's state is the same before and after. The valid Integer paths should keep their existing behaviour and log texts.

@@ -551,15 +551,15 @@
         // The OIDs handled here need to match getParamListenerList, or changes to them will never
         // arrive.
         switch (param.getOid().toString()) {
-        case "onscreen.menu.on":
-            // This assumes the value is an Integer; any other type causes a ClassCastException.
-            // The adapter decides which values mean the menus are on screen.
-            if (getProtocolAdapter().areMenusOnScreen((Integer)param.getValue(0))) {
-                setMenuState(true);
-            } else {
-                setMenuState(false);
+        case "onscreen.menu.on": {
+            // A value that is not a whole number is logged and ignored, leaving the menu state as
+            // it is. The adapter decides which values mean the menus are on screen.
+            Integer menuVal = getIntParamValue(param);
+            if (null != menuVal) {
+                setMenuState(getProtocolAdapter().areMenusOnScreen(menuVal));
             }
             break;
+        }
         case "params.model.presets.defaultbank":
             onDefaultBankChanged();
             break;
@@ -626,10 +626,17 @@
      */
     protected void onPollingOptionChanged(Param<?> param) {
         if (param.getOid().getStrOID().equals("params.model.camera.pollSeconds")) {
+            // A value that is not a whole number is ignored and the current period is kept.
+            Integer requestedPeriod = getIntParamValue(param);
+            if (null == requestedPeriod) {
+                getLogger().warn("Keeping camera polling period of " +
+                        pollingManager.getPollingPeriodSeconds() + "s");
+                return;
+            }
             int origPeriod = pollingManager.getPollingPeriodSeconds();
             // The old and new periods are logged only when the setter reports a change. A period
             // of zero or less means polling is off.
-            if (pollingManager.setPollingPeriodSeconds((Integer)param.getValue(0))) {
+            if (pollingManager.setPollingPeriodSeconds(requestedPeriod)) {
                 int newPeriod = pollingManager.getPollingPeriodSeconds();
                 if (newPeriod > 0) {
                     getLogger().info("Period for polling for camera changes changed from " +
@@ -647,19 +654,48 @@
     protected void initializePolling() { 
         Param<?> pollingParam = locateParam("params.model.camera.pollSeconds");
         if (null != pollingParam) {
-            // This assumes the parameter holds an Integer; a period of zero or less leaves polling
-            // disabled.
-            int period = (Integer)pollingParam.getValue(0);
-            pollingManager.setPollingPeriodSeconds(period);
-            if (period > 0) {
-                getLogger().info("Initializing camera polling with period " + 
-                        pollingManager.getPollingPeriodSeconds() + "s");
+            // A value that is not a whole number leaves the polling period uninitialized, the same
+            // way a missing parameter does. A period of zero or less leaves polling disabled.
+            Integer period = getIntParamValue(pollingParam);
+            if (null == period) {
+                getLogger().warn("Camera polling period parameter does not hold a whole number"
+                        + " - polling period not initialized.");
             } else {
-                getLogger().info("Initializing camera polling as disabled");
+                pollingManager.setPollingPeriodSeconds(period);
+                if (period > 0) {
+                    getLogger().info("Initializing camera polling with period " + 
+                            pollingManager.getPollingPeriodSeconds() + "s");
+                } else {
+                    getLogger().info("Initializing camera polling as disabled");
+                }
             }
         } else {
             getLogger().warn("Camera does not have a polling period parameter - will not poll for changes.");
         }
+    }
+    
+    /**
+     * Reads the first value of a parameter as an integer. Integer values are returned as they
+     * are; Long, Short and Byte values are accepted when they fit in an int. Any other value,
+     * including null, is logged and gives null.
+     * 
+     * @param param the parameter to read
+     * @return the value as an Integer, or null if it is not a whole number that fits in an int
+     */
+    private Integer getIntParamValue(Param<?> param) {
+        Object value = param.getValue(0);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        getLogger().warn("Ignoring value " + value + " of parameter " + param.getOid().getStrOID()
+                + " - expected a whole number.");
+        return null;
     }
     
     /**
